Building a parcel from items is only half supported. The static factory that gathers tags from items, dropping duplicates and sorting them, always returns a parcel with no title and no subtitle. A caller who wants a labelled parcel has to call the constructor with a hand-built list and skip the dedup and sort. There is also no way to add the tags of more items to an existing parcel without rebuilding it and losing its labels. Callers should be able to supply a title and subtitle when building from items, and to extend a parcel with more items. The result should stay sorted and free of duplicates and keep its flag and labels.

Today `fromItems(List, boolean)` creates a `TreeSet` ordered by `Comparators.ORDER` and adds every tag from every `Item` with `Collections.addAll(treeSet, item.getTags())`. It then passes `new ArrayList(treeSet)` to the constructor together with the flag, and hard-codes `null` for both `title` and `subtitle`. The header comment says the same: it leaves title and subtitle null. The constructor already accepts both strings and allows null for them, and `equals`, `hashCode` and `writeToParcel` all handle them. So labels are a real part of the value, but the one path that normalises the list cannot produce them.

The result is an awkward choice for callers. They can get a sorted, duplicate-free list without labels, or labels with whatever list they assemble themselves. They also cannot take an existing parcel and fold in the tags of more items. They would have to rebuild the parcel from the original item list, which they may no longer have, and then copy the flag and strings across by hand.

I want two things. The first is a four-argument `fromItems(List, boolean, String, String)` that does the same gathering and passes the given strings through. The existing two-argument form becomes a one-line delegation with `null, null`, so its result is exactly what it is today. Callers that use the constructor or hold a parcel directly, such as the creator that rebuilds from a parcel and the callback proxy that holds one, are untouched because the constructor and fields do not change. The second is an instance method `withItems(List)` that returns a new parcel. Its list is the union of the current `items` and the tags of the given items, still ordered by `Comparators.ORDER`. It carries over `flagged`, `title` and `subtitle`. The instance is immutable with public final fields, so returning a copy fits. Appending to `items` in place would break that and would change `hashCode` under anyone holding the parcel in a set.

The tag loop is now needed in two places, so I move it into a small private static helper that adds the tags of a list of items to a given `TreeSet`. Both the four-argument factory and `withItems` call it. Without the helper the cast to `List<Item>` and the loop would be written twice. I considered letting `withItems` rebuild through `fromItems`, but the current items are tags, not `Item`s, so they have to go into the set directly with `addAll` before the new tags are added.

Edge cases. `withItems` with an empty list returns a parcel equal to the original when the original list was already sorted and unique, which is always true for parcels built by `fromItems`. A parcel built directly through the constructor with an unsorted or repeating list comes out sorted and deduplicated after `withItems`. That seems right for a method that merges, and the comment says so. If such a list holds elements that `Comparators.ORDER` cannot compare, the `TreeSet` would probably throw, just as it would in `fromItems` for odd tags. I leave that behaviour as it is. Null title or subtitle passed to the new factory is fine because the constructor only checks the list.

Examples, with tags t1, t2 and t3 where ORDER puts t1 first, then t2, then t3. Take two items with tags {t2, t1} and {t1}. Today `fromItems(list, true)` gives items [t1, t2], flagged true, title null, subtitle null. There is no factory way to get a title. With the new lines, `fromItems(list, true, "Inbox", null)` gives [t1, t2], true, "Inbox", null. Calling `withItems` on that result with one item tagged {t3, t1} gives [t1, t2, t3], true, "Inbox", null. t1 is not repeated, and the original parcel still holds [t1, t2].

The header comment currently states that fromItems leaves title and subtitle null, which becomes false. I rewrite it to describe the optional labels, the two-argument form leaving them null, and `withItems`. The parcel layout in `writeToParcel` is untouched, so nothing stored or sent changes.

A test should pin down four things. The two-argument factory still yields null labels and a sorted, unique list. The four-argument factory passes both strings through unchanged, including null. `withItems` merges and dedupes against existing items, preserves flag and labels, and leaves the receiver's `items` unchanged. A parcel from `fromItems(all, ...)` should equal one built with `fromItems(first, ...).withItems(rest)` when the labels and flag match.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value holding a list of items, a flag and two optional strings, with equals and
  * hashCode over all four fields. fromItems gathers the tags of all the given items into a TreeSet
- * ordered by Comparators.ORDER, so duplicates collapse and the result comes out sorted, and it
- * leaves title and subtitle null. writeToParcel writes each field under its own numbered id inside
- * an object header.
+ * ordered by Comparators.ORDER, so duplicates collapse and the result comes out sorted; it takes
+ * an optional title and subtitle, which the two-argument form leaves null. withItems returns a
+ * copy whose list also holds the tags of further items, merged in the same sorted, duplicate-free
+ * way, keeping the flag, title and subtitle. writeToParcel writes each field under its own
+ * numbered id inside an object header.
  */
 package unnamed;
 
@@ -33,11 +35,24 @@
     }
 
     public static ItemListParcel fromItems(List list, boolean z) {
+        return fromItems(list, z, null, null);
+    }
+
+    public static ItemListParcel fromItems(List list, boolean z, String title, String subtitle) {
+        // Title and subtitle may be null, as in the constructor.
         TreeSet treeSet = new TreeSet(Comparators.ORDER);
-        for (Item item : (List<Item>) list) {
-            Collections.addAll(treeSet, item.getTags());
-        }
-        return new ItemListParcel(new ArrayList(treeSet), z, null, null);
+        addTags(treeSet, list);
+        return new ItemListParcel(new ArrayList(treeSet), z, title, subtitle);
+    }
+
+    public final ItemListParcel withItems(List list) {
+        // Starts from the present list, so the result stays sorted and free of duplicates even when
+        // the new items repeat tags already held. A list passed unsorted to the constructor comes
+        // out sorted here. This parcel itself is left unchanged.
+        TreeSet treeSet = new TreeSet(Comparators.ORDER);
+        treeSet.addAll(this.items);
+        addTags(treeSet, list);
+        return new ItemListParcel(new ArrayList(treeSet), this.flagged, this.title, this.subtitle);
     }
 
     @Override
@@ -71,4 +86,10 @@
         ParcelWriter.writeString(parcel, 4, this.subtitle);
         ParcelWriter.finishObjectHeader(parcel, i2);
     }
+
+    private static void addTags(TreeSet treeSet, List list) {
+        for (Item item : (List<Item>) list) {
+            Collections.addAll(treeSet, item.getTags());
+        }
+    }
 }
